At startup the app copies a share image and a video out of its assets on a background thread and then publishes their paths in ImagePath and VideoPath. A screen that reads these fields soon after launch cannot tell a copy that is still running from one that has failed, because in both cases the field is null. Callers need a way to ask whether the startup copy has finished, and a way to wait for it for a bounded time. A failed copy, or an interrupted wait, must never leave a caller hanging.

Right now onCreate starts an anonymous Thread that calls copyResurces twice, first for the image and then for the video. Only after both calls return does it assign ImagePath and VideoPath, and each is assigned only when its file is non-null. The field comment says each path stays null until that thread assigns it, and also stays null if its copy failed in both storage locations. So null means two different things, and nothing in the class separates them. Any code that reads ImagePath during the first moments of a run has to guess.

The gap matters most on a first start. The image and the video are both copied before either path is set, so the image path waits on the whole video copy. A share action opened quickly after launch sees ImagePath == null and has no way to know whether it should retry in a moment or give up.

What I want is a one-shot "finished" signal that the copy thread sets once, after both assignments. A CountDownLatch with a count of 1 fits exactly. countDown after the assignments gives a happens-before edge to any thread that sees the count at zero, whether through getCount or await. So a caller that learns the copy is done also sees the final values of both fields, without my having to change their declarations. I could also make the fields volatile, or add a boolean flag, but a flag only answers "is it done" and cannot be waited on. A listener list would call back on the copy thread, which is awkward for activity code, and it would bring registration and removal bookkeeping that a single latch avoids.

The latch is a private static final field next to the two paths. Callers get two static methods, because ImagePath and VideoPath are static and are read without an instance. The first, isResourcesReady(), returns true once the count is zero. The second, awaitResources(long timeoutMillis), wraps await with TimeUnit.MILLISECONDS and returns its result. On InterruptedException it restores the interrupt flag and returns false instead of throwing a checked exception at every caller. The field comment is extended to point at both methods, and I also extend the comment above the thread, because it now releases waiters as well as assigning paths.

The important edge case is a copy that throws something other than IOException. copyResurces catches only IOException, so a runtime exception would leave the run method early. If countDown came after the copies in straight-line code, such a failure would leave the count at 1 forever, and every awaitResources call would wait for its full timeout. So the copies and assignments go inside a try, and countDown goes in the finally. The existing super.run() stays after that block, as it is today. The signal therefore means "the thread has stopped trying", not "both files exist". That matches the existing contract that a path may stay null after a failed copy. The new doc comments say this plainly.

Two examples. Today, a caller that reads ImagePath while the video is still being copied gets null, and the same null it would get after a permanent failure. With the change, isResourcesReady() is false at that point, and awaitResources(2000) blocks until the copy thread finishes or two seconds pass. When the thread finishes with both copies successful, it returns true and ImagePath holds the absolute path of share_icon.png under external storage or the files directory. When both storage locations fail for the image, it still returns true, but ImagePath is null. That caller now knows for sure the image will not appear. awaitResources(0), or a negative timeout, just reports the current state without blocking, because that is how await behaves with a non-positive time.

Nothing else in the class changes behaviour. copyResurces, over and getList are untouched, and the activity list that BaseActivity adds to, removes from and closes through over works as before. Because onCreate runs once per process, a one-shot latch created with the class is enough. No reset is needed.

A test should pin four things. isResourcesReady() is false until the copy thread finishes and true afterwards. awaitResources returns true with ImagePath and VideoPath already set when the copies succeed. It returns false after roughly the timeout when the copy is held back. An interrupted waiter gets false and keeps its interrupt flag set. A further case forces copyResurces to throw a runtime exception and checks that waiters are still released.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.x;
 
@@ -41,9 +43,13 @@
     /**
      * Set by the copy thread started in onCreate, like VideoPath. Each stays null until that
      * thread assigns it, and stays null if its copy failed in both storage locations.
+     * Use isResourcesReady() or awaitResources(long) to learn whether that thread has finished.
      */
     public static String ImagePath = null;
     public static String VideoPath = null;
+
+    // Counted down once by the copy thread, after ImagePath and VideoPath have been assigned.
+    private static final CountDownLatch sResourcesLatch = new CountDownLatch(1);
 
 
     @Override
@@ -93,16 +99,21 @@
         JShareInterface.init(this, platformConfig);
 
         // The copies run off the main thread, so onCreate does not wait for file I/O. Both paths
-        // are assigned only after both copies have returned.
+        // are assigned only after both copies have returned, and only then are waiters released,
+        // even when a copy throws.
         new Thread() {
             @Override
             public void run() {
-                File imgFile = copyResurces("jiguang_test_img.png", "share_icon.png", 0);
-                File videoFile = copyResurces("jiguang_test.mp4", "jiguang_test.mp4", 0);
-                if (imgFile != null)
-                    ImagePath = imgFile.getAbsolutePath();
-                if (videoFile != null)
-                    VideoPath = videoFile.getAbsolutePath();
+                try {
+                    File imgFile = copyResurces("jiguang_test_img.png", "share_icon.png", 0);
+                    File videoFile = copyResurces("jiguang_test.mp4", "jiguang_test.mp4", 0);
+                    if (imgFile != null)
+                        ImagePath = imgFile.getAbsolutePath();
+                    if (videoFile != null)
+                        VideoPath = videoFile.getAbsolutePath();
+                } finally {
+                    sResourcesLatch.countDown();
+                }
                 super.run();
             }
         }.start();
@@ -110,6 +121,28 @@
 
     public static SuperApplication getApp(){
         return app;
+    }
+
+    /**
+     * Tells whether the copy thread started in onCreate has finished. When true, ImagePath and
+     * VideoPath hold their final values, which may still be null for a failed copy.
+     */
+    public static boolean isResourcesReady() {
+        return sResourcesLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the copy thread has finished. Returns true when it
+     * has, false on timeout or interruption. Avoid long timeouts on the main thread, since the
+     * video copy may take a while.
+     */
+    public static boolean awaitResources(long timeoutMillis) {
+        try {
+            return sResourcesLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
